After tapping Submit on the custom exercise request form, nothing on screen changes until the server answers. Submit stays black and clickable, so an impatient user can send the same request several times. There is also no way to give up on a slow request short of leaving the screen. While a request is pending, the form should show a waiting indicator and refuse further submissions. Pressing Back during the wait should cancel the request and return the form to an editable state. Any reply, or leaving the screen, should end the waiting state.

Today the form has two pieces of UI state that matter for Submit. One is the typed name, which the TextWatcher copies into exerciseName. The other is whether enableDisableSubmitRequest considers that name nonempty. When the user taps Submit while logged in, onClickSubmitRequest calls requestCustomExercise. That method asks WebServiceManager for a NetworkRequest wired to requestHandler and stores it in the LifestyleEngine request map under "requestCustomExercise". Nothing else happens on screen. The text colour stays Color.BLACK, the view stays clickable, and there is no spinner. The only later visible effects come from the handler: finish() on status 200 or 201, or the generic error dialog from processErrorResponse for any other status.

That leaves a real gap. Take the name "Rowing" with a MET value of 7.0 and two quick taps on Submit. With the present lines, both taps pass the login check and both call requestCustomExercise, so the server is asked twice to create the same exercise. The second addServerRequest uses the same map key. It probably replaces the first entry, so the first request can no longer be cancelled from onPause. When both replies come back with 201, processCorrectResponse calls finish() twice, the second time on an activity that is already finishing. The user also gets no sign that anything is happening between the tap and the reply, which is what invites the second tap.

What I want is an explicit "submitting" state on the form, with one place that enters it and one place that leaves it. Entering it marks the form as busy, greys out and disables Submit, and shows an indeterminate progress dialog. Leaving it clears the flag, dismisses the dialog and re-evaluates Submit. Every path that ends a request must go through the leaving step: a successful reply, an error reply, the user cancelling the dialog, and the activity pausing.

For the indicator I am using android.app.ProgressDialog. The file already builds AlertDialogs from android.app, so this stays in the same family and needs only one import. I am deliberately not giving it a message. The only strings available here are the hint, the login prompt, the button labels and the backup error text, and none of them describes waiting for a submission. An indeterminate spinner without text is accurate and invents no resource. The dialog is cancelable with Back but not by a touch outside it, so a stray tap does not silently abort the request.

Cancelling the dialog has to do the same thing onPause already does: remove the pending request from the request map with the true flag, which is the cancel path. I am pulling that call out of onPause into a small cancelSubmission method. Both onPause and the dialog's OnCancelListener call it, and it then ends the submitting state. The call in onPause keeps its exact arguments and keeps running unconditionally, as it does now. Only its location moves, so the request map sees the same removal it sees today. A cancelled request is answered with REQUEST_CANCELLED, which the handler already ignores. That is why the local state has to be reset by cancelSubmission itself rather than by the handler.

I considered putting the reset into RequestHandler.handleMessage, since that is where every real reply lands. However, the handler only reaches the activity through parentActivity, and the two process methods are already where the form reacts to outcomes. So endSubmission is called from processCorrectResponse, just before finish() inside the "requestCustomExercise" branch, and at the top of processErrorResponse, before the error dialog is shown. A successful reply carrying some other request name stays ignored, as the existing comment says. Since this form only ever sends one request name, that branch cannot leave the form stuck. The handler's own removal with false after either outcome is untouched, and it runs after endSubmission, which is harmless.

The Submit decision moves into enableDisableSubmitRequest, which already owns the colour and clickable toggling. The condition becomes "name nonempty and not submitting". Everything that already calls it gets the right answer for free: the TextWatcher, onResume and the login branch of onActivityResult. So editing the name while a request is in flight cannot re-enable Submit. The javadoc above that method says Submit is inactive only while the name is empty. That becomes false, so I am updating it to mention the pending request as well.

Relying on setClickable(false) alone is not quite enough. A second tap that is already queued when the first one runs will still arrive at onClickSubmitRequest. I am adding an early return there when submitting is true, ahead of the login check. That check costs nothing and closes the double-tap window completely. A user who is not logged in never enters the submitting state, because startSubmission is only reached through requestCustomExercise, which only the logged-in branch of onClickSubmitRequest calls. The login dialog flow therefore stays exactly as it is.

startSubmission sets the flag before the request is created, not after. The reply is delivered through a Handler on the main thread, so it cannot overtake the code that follows. Setting the state first still makes the ordering obviously safe: by the time anything can answer, the form already considers itself busy. The existing comment in requestCustomExercise about requestHandler checking the request name stays accurate.

Pausing during a submission is the edge case that needs the most care. onPause cancels the request, exactly as before. Without a reset, the form would come back from the background with the flag still set, a leftover dialog reference and a permanently grey Submit, because no reply will ever come. Routing onPause through cancelSubmission clears all of that. Then onResume's call to enableDisableSubmitRequest shows Submit in black again if the name is still there. onPause calling enableDisableSubmitRequest itself is harmless, since the views still exist at that point. I am also updating the onPause comment so it states that the submitting state is left there.

onDestroy dismisses the progress dialog if one is still showing. Normally onPause has already done this, because onPause always runs before onDestroy. But finish() from the success path followed by destruction should not leave any chance of a leaked window. dismissProgressDialog checks isShowing before dismissing and then drops the reference. Calling it twice, as happens when the cancel listener triggers endSubmission on a dialog that is already cancelling, is therefore safe.

Two examples with the new code. For "Rowing" with MET 7.0, the first tap turns Submit Color.LTGRAY, makes it unclickable and shows the spinner. The second tap hits the early return, and exactly one request reaches the map. If the reply is 201, the spinner goes away and the form finishes once. If the server instead answers 500, the present code shows the error dialog while Submit is still black and clickable. The new code dismisses the spinner, clears the flag, re-enables Submit in black and then shows the same error text, so retrying works as before. With an empty name nothing changes: Submit is LTGRAY and unclickable both before and after.

A test should pin down several behaviours. Submitting with a logged-in user and a nonempty name leaves the submit view unclickable and light grey, with the progress dialog showing. A second click does not produce a second call to WebServiceManager.requestCustomExercise. An error reply restores clickability and black text and shows the error dialog. Cancelling the progress dialog removes "requestCustomExercise" from the request map and restores Submit. Pausing mid-request leaves nothing in the map and, after resume, an enabled Submit when the name field still has text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -49,6 +50,15 @@
 	 * Kept equal to the name field by tw and decides whether Submit is clickable.
 	 */
 	private String exerciseName;
+	/**
+	 * True from the moment a request is sent until its reply arrives or it is cancelled; while it
+	 * is true Submit ignores taps and the progress dialog is shown.
+	 */
+	private boolean submitting;
+	/**
+	 * Spinner shown while a request is pending. Cancelling it with Back cancels the request.
+	 */
+	private ProgressDialog progressDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,7 @@
 
 	@Override
 	public void onDestroy() {
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 	
@@ -80,9 +91,9 @@
 	@Override
 	protected void onPause() {
 		// The pending request is removed with a true flag, while the handler removes a request
-		// with false after a reply arrives.
-		WebServiceManager.removeServerRequest(LifestyleEngine.getInstance().getRequestsMap(), 
-				"requestCustomExercise", true);
+		// with false after a reply arrives. The form also leaves its submitting state, so Submit
+		// is available again when the screen comes back.
+		cancelSubmission();
 		super.onPause();
 	}
 	
@@ -133,6 +144,10 @@
 	}
 	
 	public void onClickSubmitRequest(View v) {
+		// A tap queued before Submit was disabled must not send a second request.
+		if (submitting) {
+			return;
+		}
 		if (!ApplicationPeriodTrackerLite.isUserLoggedInStatus()) {
 			showShouldSignedIn();
 		}
@@ -186,20 +201,74 @@
 	}
 	
 	private void requestCustomExercise(String name, float metValue, String metNote) {
+		// The form is marked busy before the request exists, so no reply can find it idle.
+		startSubmission();
 		// The reply is delivered to requestHandler, which checks its request name.
 		NetworkRequest request = WebServiceManager.requestCustomExercise(name, metValue, metNote, requestHandler);
 		WebServiceManager.addServerRequest(LifestyleEngine.getInstance().getRequestsMap(), 
 				"requestCustomExercise", request);
 	}
 	
+	/**
+	 * Enters the submitting state: Submit is disabled and an indeterminate spinner is shown.
+	 * Pressing Back on the spinner cancels the pending request.
+	 */
+	private void startSubmission() {
+		submitting = true;
+		enableDisableSubmitRequest();
+		dismissProgressDialog();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSubmission();
+			}
+		});
+		progressDialog.show();
+	}
+	
+	/**
+	 * Leaves the submitting state after a reply or a cancellation and re-evaluates Submit.
+	 */
+	private void endSubmission() {
+		submitting = false;
+		dismissProgressDialog();
+		enableDisableSubmitRequest();
+	}
+	
+	/**
+	 * Cancels any pending request (the handler ignores the cancelled reply) and leaves the
+	 * submitting state, since no reply will arrive to do it.
+	 */
+	private void cancelSubmission() {
+		WebServiceManager.removeServerRequest(LifestyleEngine.getInstance().getRequestsMap(), 
+				"requestCustomExercise", true);
+		endSubmission();
+	}
+	
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+	
 	private void processCorrectResponse(String requestName, String responseString) {
 		// Only this request name closes the form; any other successful name is ignored.
 		if (requestName.equalsIgnoreCase("requestCustomExercise")) {
+			endSubmission();
 			finish();
 		}
 	}
 	
 	private void processErrorResponse() {
+		// The form becomes editable again so the user can retry.
+		endSubmission();
 		//display message
 		AlertDialogMaker.getNeutralCustomDialog(this, "", getString(R.string.activity_backup_custom_dialog_there_was), null).show();
 	}
@@ -241,10 +310,10 @@
 	
 	/**
 	 * Toggling clickable together with the text colour makes Submit look inactive (light gray) and
-	 * ignore taps while the name is empty.
+	 * ignore taps while the name is empty or a request is still pending.
 	 */
 	private void enableDisableSubmitRequest() {
-		if (exerciseName.length() > 0) {
+		if (exerciseName.length() > 0 && !submitting) {
 			findViewById(R.id.textview_submit_request).setClickable(true);
 			((TextView) findViewById(R.id.textview_submit_request)).setTextColor(Color.BLACK);
 		}
